Row numbers in the volunteer list go stale when its order changes. Each label gets its number from the adapter position at bind time, so after a single-row move, insert or remove notification, the shifted rows keep their old numbers and the list can read 1, 3, 2. Users rely on that order. The numbers should correct themselves shortly after such a notification, in all three display modes and on the add row, without the caller refreshing anything. Only the number labels of already bound rows should be refreshed. A full refresh should behave as it does today.

Every row that shows a number computes it in `onBindViewHolder` as `position + 1`. The college row writes 志愿 plus the number under 院校, the group row writes 专业组 plus the number, the single-major row writes 志愿 plus the number, and the add row writes 院校志愿 plus the number into `titleView`. That text is correct when it is written, and only another bind changes it.

The trouble comes from how RecyclerView treats structural notifications. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` tell it that rows shifted, but not that the content of the shifted rows changed. It therefore updates the holders' positions and keeps their views as they are. For most adapters that is the desired saving, but here part of the content is derived from the position.

Take three colleges A, B and C in display mode 3, labelled 志愿1, 志愿2 and 志愿3. A caller moves C up by swapping the backing list and calling `notifyItemMoved(2, 1)`. With the present lines neither B nor C is bound again, so the screen reads 志愿1, 志愿3, 志愿2 from top to bottom. Removal has the same flaw: with four rows, removing position 1 leaves labels ending in 1, 3 and 4.

`AspireAutoChildFragment` creates this adapter and implements `VoluntActionListener`. I don't know which notifications it sends, and that still has to be checked. If it always calls `notifyDataSetChanged`, the numbers are already right, at the cost of rebinding everything and losing the move animation. I could ask each caller to follow a move with a range change, but the numbering rule belongs to this adapter, so the adapter should keep it true.

So I want the adapter to observe its own structural notifications. An `AdapterDataObserver` offers separate callbacks for inserted, removed and moved ranges, and those are exactly the three cases that shift positions. I leave `onChanged` and `onItemRangeChanged` alone. A full refresh rebinds the rows anyway, and ignoring range changes also means that the refresh I issue cannot trigger itself again.

The refresh cannot be sent directly from inside the observer callback. Observers are notified one after another, and the one registered last is called first, so a nested change notification could reach RecyclerView before the move that caused it. I post the refresh to the main looper instead. By then every observer has received the original notification, and the code is not running inside a layout pass, where RecyclerView rejects notifications.

Several notifications may arrive before the posted work runs, for example two moves in one click handler. I keep only the lowest position touched so far and post once. This is safe because an operation that starts at a given position never shifts a row above it, so everything before the minimum is still numbered correctly. For a move, the start is the smaller of the two positions. Rows beyond the far end of a move are relabelled with the same number, which is harmless and very cheap.

The refresh itself is `notifyItemRangeChanged` from that lowest position to the end, with a private payload object. The payload lets a new three-argument `onBindViewHolder` rewrite the number and leave the name label and the majors alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade. I do consider walking the visible children by hand, but that misses holders RecyclerView keeps cached just off screen, whereas a proper range change covers those too.

The payload branch has to be strict. It runs only when the payload list is non-empty and every entry is my object. An empty list means a full bind, and a list containing someone else's payload may ask for more than a number. Both go to `super`, as they do today. If a plain `notifyItemChanged` and my refresh hit the same row before layout, RecyclerView turns that into a full update with no payloads, so no content is lost.

With the number now written from two paths, the four label formats should exist only once. I move them into `bindRowNumber`, which selects the format by holder type, and each branch of the full bind calls it where it used to set the text. The calls stay inside the existing branches, so the null check on the college branches still decides whether the full bind touches the row. The lint suppression on the full bind remains useful for the literal 点击添加 text, but its comment talks about labels built from the position, so that sentence needs correcting.

Back to the example: `notifyItemMoved(2, 1)` records 1 as the lowest stale position. When the posted work runs, `itemCount` is 3, so it notifies two rows starting at position 1. C is bound at position 1 and becomes 志愿2, and B is bound at position 2 and becomes 志愿3. Removing position 1 of four rows also records 1, and the two rows behind it become 2 and 3. Removing the last of three rows records 2 while `itemCount` is now 2, so the bound check skips the refresh, because nothing follows the removed row.

The observer needs a lifetime. Registering it in the constructor is tempting, but an adapter with a registered observer refuses `setHasStableIds`, and a caller that configures the adapter right after creating it would then fail. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Since registering the same observer twice throws, I count the attached views, register for the first and unregister after the last. The last detach also drops any pending refresh, so nothing fires into an adapter no longer in use.

The effect a caller could notice is that a structural notification is now followed by a range change carrying a payload, which any other observer on the adapter will also receive. Callers that already send their own range change after a move stay correct, because the number is simply written again. The new row in an insert gets its normal full bind, since a fresh holder has no payloads.

Tests should pin down the labels after a single move, insert and removal in each of the three display modes, and on an add row that sits below the affected position. They need to let the main looper run before checking the text. Two moves before the looper runs should lead to a single payload notification that starts at the lower position. A foreign payload should still reach the full bind, `notifyDataSetChanged` should cause no extra range change, and detaching with a refresh pending should leave nothing to run.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,79 @@
     private val TYPE_MAJOR = 3
 
     /**
+     * Marks a change that concerns only the row number, so the rest of the row is not bound again.
+     */
+    private val ROW_NUMBER_PAYLOAD = Any()
+
+    private val numberHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lowest position whose number may be out of date, or NO_POSITION when no refresh is pending.
+     */
+    private var staleNumberStart = RecyclerView.NO_POSITION
+
+    private var attachedViewCount = 0
+
+    private val refreshNumbers = Runnable {
+        val start = staleNumberStart
+        staleNumberStart = RecyclerView.NO_POSITION
+        // Removing the last rows leaves nothing behind them to renumber.
+        if (start != RecyclerView.NO_POSITION && start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, ROW_NUMBER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Inserting, removing and moving shift other rows without binding them again, which would
+     * leave their position-based numbers out of date.
+     */
+    private val rowNumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markNumbersStale(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markNumbersStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markNumbersStale(minOf(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * The refresh is posted because notifying from inside an observer callback could overtake the
+     * notification being delivered. Calls made before it runs share one refresh.
+     */
+    private fun markNumbersStale(start: Int) {
+        if (staleNumberStart == RecyclerView.NO_POSITION) {
+            staleNumberStart = start
+            numberHandler.post(refreshNumbers)
+        } else {
+            staleNumberStart = minOf(staleNumberStart, start)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer may be registered only once, even if several views share the adapter.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(rowNumberObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowNumberObserver)
+            numberHandler.removeCallbacks(refreshNumbers)
+            staleNumberStart = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Nullness is checked before displayMode, so a null item is always a header row whatever the
      * mode.
      */
@@ -276,7 +351,7 @@
     }
 
     /**
-     * The lint suppression covers row labels built by string concatenation with the position.
+     * The lint suppression covers the literal placeholder text of empty major slots.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -291,7 +366,7 @@
             val binding = viewHolder.binding
             // The number is position + 1 across the whole adapter, so null rows count too. With a
             // null item at 0 and a college at 1, the college is shown as number 2.
-            binding.groupView.text = "院校\n志愿${position + 1}"
+            bindRowNumber(viewHolder, position)
             binding.nameView.text = buildStatusLabel(voluntCollege)
 
             // Visibility is set in both directions because a recycled holder keeps whatever the
@@ -363,7 +438,7 @@
             val binding = viewHolder.binding
             // Same fill as the college row, but the label names a major group. The counting rule
             // is the same, position + 1.
-            binding.groupView.text = "院校\n专业组${position + 1}"
+            bindRowNumber(viewHolder, position)
             binding.nameView.text = buildStatusLabel(voluntCollege)
 
             // Reset in both directions for the same recycling reason as the college row.
@@ -429,7 +504,7 @@
             val binding = viewHolder.binding
             // The single-major row reads voluntCollege.major directly instead of the
             // selected-majors list. It shows that one major, or the placeholder when it is null.
-            binding.groupView.text = "志愿${position + 1}"
+            bindRowNumber(viewHolder, position)
             binding.nameView.text = buildStatusLabel(voluntCollege)
 
             val selectedMajor = voluntCollege.major
@@ -442,10 +517,46 @@
             }
         }
         else if (viewHolder is CollegeHeaderHolder) {
-            val binding = viewHolder.binding
             // The header title also uses position + 1, so an add row shows the number the new
             // entry would take at that spot.
-            binding.titleView.text = "院校志愿${position + 1}"
+            bindRowNumber(viewHolder, position)
+        }
+    }
+
+    /**
+     * Rewrites only the number when nothing else was requested. An empty list or any other payload
+     * takes the usual path.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_PAYLOAD }) {
+            bindRowNumber(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The lint suppression covers row labels built by string concatenation with the position.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRowNumber(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is CollegeHolder -> {
+                viewHolder.binding.groupView.text = "院校\n志愿${position + 1}"
+            }
+            is CollegeGroupHolder -> {
+                viewHolder.binding.groupView.text = "院校\n专业组${position + 1}"
+            }
+            is MajorHolder -> {
+                viewHolder.binding.groupView.text = "志愿${position + 1}"
+            }
+            is CollegeHeaderHolder -> {
+                viewHolder.binding.titleView.text = "院校志愿${position + 1}"
+            }
         }
     }
 
